The error-path tests for the entrance screen cannot tell whether the login request ever reached the stand-in server. The server-error case checks only for the connection message, which an unreachable service also produces. The bad-request case checks only that no other screen opens, which also holds if the login stops before sending anything. Both could pass for the wrong reason. The stand-in server should keep track of the requests it receives, so each answering test can confirm the request arrived. A server error should also be checked to leave the user on the entrance screen.

Before each test the base web service is stopped and nulled. A test that wants a reply calls `answer`, which binds an `HttpServer` on `WebServer.PORT` and returns the same status and body for every path. The two answering tests then drive the entrance screen through `logIn`, which types a number and password and clicks login. The first checks that `infoMessage` shows `dialog_connection_error_message` after a 500. The second checks that `getNextStartedActivity` is null after a 400 with no description.

Neither assertion shows that the bound server was involved. The down-service test on the splash screen shows the same connection message when nothing listens on the port. So if the login request went to the wrong port, failed to connect, or was never sent, the 500 test would still see that message and pass. The 400 test is weaker still. A null next activity is also what happens when the click does nothing, for example if the number rule rejected the input. The comment in `logIn` says the number passes the rule so the request reaches the server, but nothing checks that. The failing server is the one place that knows whether a request came in, and at present it discards that fact.

I want the failing server to record each request it handles. I will add a `requests` list, filled by the handler with the method and path of every exchange, and a small `assertReachedTheServer` helper that fails with a clear message when the list is empty. The answering tests call it after `logIn`. Then a passing test means the screen reached the server, got the reply the test chose, and reacted to it as expected.

I considered a plain counter such as an `AtomicInteger`. A list of "method path" strings costs about the same and is far more useful when an assertion fails in a debugger, because it shows what was sent and not just how many. I also considered asserting an exact count of one, or a specific path. I don't know whether the login flow sends exactly one request or which path it uses. That is probably fixed in the networking layer, but pinning it here would make these tests about URLs and not error handling. So the check only requires at least one request.

Threading needs some care. The `HttpServer` runs its handler on its own thread, while assertions run on the test thread. I will use a `CopyOnWriteArrayList` so reads from the test thread see the writes safely. The handler records the request before it calls `sendResponseHeaders`. So by the time the app has any reply to react to, the record already exists. In the 500 test, the connection message is the app's reaction to the reply, so the record is there before the assertion runs. The 400 test relies on the same ordering. It assumes the test base lets the request finish before `logIn` returns, as it probably does, given that `infoMessage` already sees the 500 result in the sibling test.

Since JUnit creates a new test class instance per test, the list starts empty for each test without any reset in `stopTheFailingServer`. The down-service test never calls `answer`, so nothing records anything there. That fits, because that test is about nobody listening. The javadoc on `answer` says every path gets the same reply. I will extend it to mention that each request is also recorded, so the comment stays accurate.

Here is a concrete case. Say a change to the number rule rejects "5321234567". Today `aBadRequestWithoutDescriptionShowsNothing` still passes, because no activity starts and `getNextStartedActivity` returns null. With the change, `requests` stays empty and the test fails with "the request never reached the server". In the normal flow, the 400 reply is recorded as something like "POST /…" before it is sent. The check passes, and the null-activity assertion then means what its comment says.

Similarly, say the client were aimed at a different port. The 500 test today sees the connection error from the failed connect and passes. With the change it fails, because the failing server logged nothing. The equality check on the message is unchanged and still runs first. I only add the reached check after it.

I will also add `aServerErrorKeepsTheEntranceOpen`, which pairs the 500 reply with the same no-navigation check the 400 case uses. A server error should probably leave the user where they are, with only a dialog shown. Today nothing checks that a 500 doesn't move the app on. It reuses `answer`, `logIn` and the new helper, so it needs no extra setup.

For imports, I need `assertFalse` next to the existing static asserts, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing assertion is loosened or removed. The 400 test now keeps the `EntranceAct` in a local variable so it can check the server before inspecting the shadow, but it asserts the same null result as before.

@@ -7,6 +7,7 @@
 package com.ixvoza.kolayreklam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,12 @@
 /** The answers the web service replacement never gives: it is down, fails, or leaves out a description. */
 public class ErrorPathsTest extends AppTestBase {
     private HttpServer failing;
+
+    /**
+     * Method and path of every request the failing server handled, in arrival order. The server
+     * thread writes it and the test thread reads it, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void stopTheWebService() {
@@ -50,12 +59,14 @@
 
     /**
      * Every path gets the same status and body, so any request the screen sends receives this
-     * reply.
+     * reply. Each request is recorded in requests before the reply goes out, so a test can tell
+     * that the screen really reached this server.
      */
     private void answer(final int status, final String body) throws IOException {
         failing = HttpServer.create(new InetSocketAddress("localhost", WebServer.PORT), 0);
         failing.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(status, body.length());
                 exchange.getResponseBody().write(body.getBytes("UTF-8"));
                 exchange.close();
@@ -74,6 +85,11 @@
         return entrance;
     }
 
+    /** Fails unless the server bound by answer handled at least one request. */
+    private void assertReachedTheServer() {
+        assertFalse("the request never reached the server", requests.isEmpty());
+    }
+
     @Test
     public void aServiceThatIsDownShowsTheConnectionMessage() {
         SplashAct splash = start(SplashAct.class, new Intent());
@@ -84,12 +100,27 @@
     public void aServerErrorShowsTheConnectionMessage() throws Exception {
         answer(500, "{}");
         assertEquals(app.getString(R.string.dialog_connection_error_message), infoMessage(logIn()));
+        // An unreachable service shows the same message, so make sure the 500 was what answered.
+        assertReachedTheServer();
+    }
+
+    @Test
+    public void aServerErrorKeepsTheEntranceOpen() throws Exception {
+        answer(500, "{}");
+        EntranceAct entrance = logIn();
+        assertReachedTheServer();
+        // A 500 must leave the user on the entrance instead of moving on to any other screen.
+        assertNull(shadowOf(entrance).getNextStartedActivity());
     }
 
     @Test
     public void aBadRequestWithoutDescriptionShowsNothing() throws Exception {
         answer(400, "{\"status\":400}");
+        EntranceAct entrance = logIn();
+        // Staying put proves nothing if the login stopped before the server, e.g. at the number
+        // check, so first make sure the 400 was what answered.
+        assertReachedTheServer();
         // A 400 without a description must not move the entrance on to any other screen.
-        assertNull(shadowOf(logIn()).getNextStartedActivity());
+        assertNull(shadowOf(entrance).getNextStartedActivity());
     }
 }
